Several of the kind number checks are named after one code but also accept related codes. The check for 1021 is true for 1050 as well, and the one for 1018 is true for 1012. For some codes there is already a companion check that accepts only that code, but many groups have none, so a screen that must treat exactly one kind differently has to compare string literals itself. Please offer an exact single-code check for every group that is named after a code, accepts others too and lacks one. Existing checks must keep their present results.

The checks in this class answer the question "does this kind number belong to the group", while their names read like "is this kind number 1021". For groups with a single member the two questions coincide. For the wider groups they do not, and a caller who needs the narrower question answered often has nothing to call.

The refrigerator check shows it in the smallest form. Its return line accepts "1021" or "1050", and the comment above it says that "1050" counts as a refrigerator alongside "1021". That is a sensible group, so I do not want to narrow it. But a screen that has something to say about 1021 and not about 1050 cannot find that out from the result, because both give true.

The 1018 check is the more surprising one. It accepts seven codes: "1012", "1016", "1018", "1023", "1024", "1025" and "1027". With "1012" as input it returns true today, although the name suggests otherwise, and with "1018" it returns true too. After the change it still does both, and the new getOnly1018 returns false for "1012" and true for "1018". That pair of inputs is the whole feature in miniature.

The 1001 check is wider still. Its chain takes "1001", "1052", "1066", "1057", "1058", "1061", "1060" and "1059". For "1059" it yields true, and it must go on doing so, since PersonnalDetailsActivity and BorrowingLuActivity both branch on it. The new getOnly1001 gives false for "1059" and true only for "1001", so a caller can separate the code from the rest of its family without disturbing those branches.

The callers also tell me what happens when a suitable check is absent: they write the literal. PersonnalDetailsActivity compares against "1019", "1020" and "1002" right beside its calls to this class, and PrepaymentActivity does the same with "1019", "1020" and "1022". Those particular codes are not what I am adding, but they show the habit. I would rather have the exact question answered here, where the grouping knowledge already sits, than have more literals spread over the screens.

The obvious alternative is to narrow the existing checks so that each name means what it says. I reject it, because it silently changes what screens do. BusinessFulfilFragment, for instance, negates the 1021 check in a condition, so a narrower result there would make "1050" fall on the other side of it. The groups are deliberate, as the comments next to them say, and the gap is a missing question, not a wrong answer.

Another alternative is one general method taking the kind number and the wanted code. It would be shorter, but it is little more than equals with an empty check in front, and it puts the literal straight back into the caller. It also departs from how the class is used everywhere, one static predicate per question. Following the getOnly naming that the class already has, with getOnly1026 as one example, means that a reader who knows one of these methods can guess the others.

I settle on eleven codes: 1018, 1064, 1058, 1052, 1030, 1032, 1021, 1012, 1001, 1000 and 1014. The rule is simple: the group is named after a code, it accepts at least one other code, and no exact check exists for the named code. Groups with only one member need nothing, since their ordinary check is already exact. I do not add methods for companions such as "1050" or "1065", because no group carries their name and nothing suggests that a screen asks for them.

Where two related groups sit close together I write their exact checks side by side, so getOnly1058 follows getOnly1064 and getOnly1012 follows getOnly1021. Each new method carries a comment that lists the other codes its group accepts. That keeps the contrast readable at the point of use and spares the reader from hunting for the wide check. The price is that these comments have to be kept in step when a group grows, which I accept because the groups are short fixed lists.

For null and empty input I keep the convention of the class: StringUtils.isEmpty first, then false. This matters more than it looks, because the body calls equals on the argument, so a null would otherwise throw. The order of the two steps therefore has to stay as it is in each new method. An unknown code such as "9999" simply fails the comparison and gives false, and so does a code with stray spaces, which matches how the wide checks compare strings.

I return the equals result directly. A ternary that maps true to true and false to false adds nothing, and the 1014 check shows how it can even invite a question about precedence, enough to need a comment explaining that the whole chain is evaluated first. That line itself works: "1031" gives true there. I leave it alone, and getOnly1014 gives false for the same "1031".

One point deserves care for future callers. The exact checks say nothing about exclusivity between groups. "1064" passes getOnly1064, yet by the comment in its group it also makes get1000 true. So an if chain that asks the wide question first still swallows the kind before the exact one is reached. A caller who wants to single out one code has to test the exact check first. The order within such chains stays the caller's business.

The header comment needs a small addition. It explains that the groups overlap, using "1046" as the example, but it does not tell a reader that a method named after one code may accept several, or that a narrower family exists. I add that sentence and mention get1057Only in it, since that method follows the same idea under a different word order. The claim that get1012All is the only method combining others stays true, because none of the new methods calls another predicate.

A test should pin three things for each new check: true for its own code, false for every other code of its group, and false for null and the empty string. It should also hold the wide checks in place with a few values, such as "1050" still passing get1021, "1012" still passing get1018 and "1031" still passing get1014. The companions are the valuable cases, because a copied method with the wrong literal would fail exactly there. No caller has to change, as every existing name, signature and result remains.

@@ -3,7 +3,8 @@
  * fixed code sets. Each method first returns false for null or empty input, so equals is never
  * called on null. The groups overlap: "1046", for example, is true for get1012, get1012Ti,
  * getHaier1026 and get1012All. get1012All is the only method that combines others. It ORs get1012,
- * get1016, get1021 and get1026.
+ * get1016, get1021 and get1026. Many methods named after one code also accept related codes. The
+ * getOnly methods, and get1057Only, accept nothing but the code in their name.
  */
 package pelvovio.mylike.jin.util;
 
@@ -68,6 +69,18 @@
     }
 
     /***
+     * 仅 1018
+     */
+    public static boolean getOnly1018(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1018 also accepts "1012", "1016", "1023", "1024", "1025" and "1027".
+        return kindNo.equals("1018");
+    }
+
+    /***
      * 1051  热水器
      */
 
@@ -154,6 +167,30 @@
         }
         // Both codes also make get1000 true.
         return kindNo.equals("1064") || kindNo.equals("1065");
+    }
+
+    /***
+     * 仅 1064
+     */
+    public static boolean getOnly1064(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1064 also accepts "1065".
+        return kindNo.equals("1064");
+    }
+
+    /***
+     * 仅 1058
+     */
+    public static boolean getOnly1058(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1058 also accepts "1060" and "1061".
+        return kindNo.equals("1058");
 
     }
 
@@ -192,6 +229,18 @@
         }
         // The get1057 set plus "1052" and "1066".
         return kindNo.equals("1052") || kindNo.equals("1066") || kindNo.equals("1057") || kindNo.equals("1058") || kindNo.equals("1061") || kindNo.equals("1060");
+    }
+
+    /***
+     * 仅 1052
+     */
+    public static boolean getOnly1052(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1052 also accepts "1066", "1057", "1058", "1061" and "1060".
+        return kindNo.equals("1052");
 
     }
 
@@ -271,6 +320,30 @@
         }
         // Both codes are also in the get1014 set.
         return kindNo.equals("1030") || kindNo.equals("1031");
+    }
+
+    /***
+     * 仅 1030
+     */
+    public static boolean getOnly1030(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1030 also accepts "1031".
+        return kindNo.equals("1030");
+    }
+
+    /***
+     * 仅 1032
+     */
+    public static boolean getOnly1032(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1032 also accepts "1043" and "1039".
+        return kindNo.equals("1032");
 
     }
 
@@ -306,6 +379,30 @@
         }
         // "1050" counts as a refrigerator alongside "1021".
         return kindNo.equals("1021") || kindNo.equals("1050");
+    }
+
+    /***
+     * 仅 1021
+     */
+    public static boolean getOnly1021(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1021 also accepts "1050".
+        return kindNo.equals("1021");
+    }
+
+    /***
+     * 仅 1012
+     */
+    public static boolean getOnly1012(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1012 also accepts "1047" and "1046".
+        return kindNo.equals("1012");
     }
 
     /***
@@ -363,6 +460,30 @@
     }
 
     /***
+     * 仅 1001
+     */
+    public static boolean getOnly1001(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1001 also accepts "1052", "1066", "1057", "1058", "1061", "1060" and "1059".
+        return kindNo.equals("1001");
+    }
+
+    /***
+     * 仅 1000
+     */
+    public static boolean getOnly1000(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1000 also accepts "1064" and "1065".
+        return kindNo.equals("1000");
+    }
+
+    /***
      * 烟灶
      */
     public static boolean get1010(String kindNo) {
@@ -398,6 +519,18 @@
     }
 
     /***
+     * 仅 1014
+     */
+    public static boolean getOnly1014(String kindNo) {
+
+        if (StringUtils.isEmpty(kindNo)) {
+            return false;
+        }
+        // get1014 also accepts "1030" and "1031".
+        return kindNo.equals("1014");
+    }
+
+    /***
      * 龙井TM，始终返回 false
      */
     public static boolean get1020Two(String kindNo) {
